Once a cached interstitial for a screen has been shown, it is gone: hasInterstitialReady reports false for that screen until Lua calls cacheInterstitial again. Games that show the same placement repeatedly have to remember to re-cache after every close, and if they forget, the next show just reports a close. We want cacheInterstitial to take an optional boolean second argument. When it is true, a fresh placement for that screen is preloaded automatically each time its interstitial is dismissed. Omitting it, or passing false, keeps today's one-shot behaviour, and stop() cancels any automatic re-caching.

Today cacheInterstitial reads only the screen name from Lua argument 1. It posts a runnable to the UI thread that builds a Placement for that screen, attaches an InterstitialPlacementListener, preloads it and puts it into requests. showInterstitial first calls hasInterstitialReady. If that passes, it removes the placement from requests before opening the full-screen activity, so the comment there says each cached placement is shown at most once. When the user closes the interstitial, contentDismissed only forwards notifyInterstitialClosed to Lua. Nothing in the module caches the screen again, so the Lua side must call cacheInterstitial after every close.

The gap is real and comes from the file's own design. Removal on show is deliberate, because a PlayHaven placement should not be displayed twice. The cost is that a game which wants a placement always ready has to wire a re-cache into its close handler. Take cacheInterstitial("level_end") followed by a show and a dismissal. Afterwards requests holds nothing for "level_end", and hasInterstitialReady returns false. A later showInterstitial for that screen goes straight to the else branch and reports a close without showing anything.

The wanted option belongs with the caching call, since that is where Lua already states its intent for a screen. An optional boolean second argument fits the existing calling convention: callers that pass only the screen name keep today's behaviour, and the one place that registers the module needs no change. I read it with L.isBoolean(2) && L.toBoolean(2), so a missing argument or any non-boolean value counts as "off". A missing argument probably shows up as a none slot and makes isBoolean false rather than throwing, which keeps existing one-argument calls safe.

The flag is kept per screen in a second ConcurrentHashMap, autoRecache, using the same reasoning the file already gives for requests. The listener reads it on the UI thread, while cacheInterstitial and stop write it on the calling thread. Each cacheInterstitial call sets or clears the flag for its screen, so a later call without the flag turns automatic re-caching off again. That is easier to reason about than a flag that, once set, can only be cleared by stop. stop() clears this map as well as requests, and its comment is extended to say so.

To re-cache from the listener without duplicating the placement setup, I move the posting of the runnable into a private preload(screen) method. cacheInterstitial and the dismissal path both call it. The runnable itself stays the same: a new Placement, a listener, preload with the application context, then requests.put. So the existing comment about the placement being stored only when the runnable runs still holds for both paths.

The listener needs to know which screen to re-cache. I could read placement.getPlacementTag() in contentDismissed, but I would rather not depend on the tag always matching the name the placement was built with. Instead InterstitialPlacementListener gets a constructor that takes the screen, and preload passes it in. The existing callbacks keep their current arguments, so contentLoaded still reports the placement tag and contentFailed still reports no tag.

In contentDismissed, the close is still reported to Lua first, exactly as today. Only then is autoRecache checked, and if the screen is flagged, preload is called. The check happens at dismissal time, not at cache time, so calling stop() or re-caching without the flag while an interstitial is on screen prevents the automatic re-cache. Running preload from the listener posts one more runnable to the UI thread even though the callback probably already runs there. That is harmless and keeps one code path.

I deliberately do not retry in contentFailed. A placement that fails because there is no network would otherwise loop forever, preloading and failing. A failure keeps its current meaning, and Lua can decide whether to cache again. Another consequence is worth stating in the comments and keeping in mind for Lua code. An automatic re-cache goes through the same listener, so it fires notifyInterstitialLoaded(true, tag) or notifyInterstitialLoaded(false) just as a manual cache does. Lua may therefore receive load events it did not explicitly ask for.

With the new lines, cacheInterstitial("level_end", true) stores "level_end" in autoRecache and preloads as before. showInterstitial removes the placement and opens it. On dismissal Lua hears the close, then a new placement for "level_end" is built and put into requests. Once its content has loaded, hasInterstitialReady returns true again without any further call from Lua. cacheInterstitial("level_end") with no second argument removes the flag, so the same sequence ends with hasInterstitialReady returning false, which matches today. The comment in showInterstitial about needing a new cacheInterstitial becomes only conditionally true, so I reword it. I also add a sentence to the header comment describing the option.

A test should pin down four things. A one-argument cacheInterstitial followed by show and dismiss leaves the screen not ready. Passing true makes the screen ready again after dismissal. A second cache call without the flag, or a stop() before the dismissal, prevents the re-cache. A content failure never triggers another preload by itself.

@@ -2,7 +2,9 @@
  * Maps Lua interstitial calls onto PlayHaven placements keyed by screen name. cacheInterstitial
  * builds and preloads a placement on the UI thread and stores it in requests. hasInterstitialReady
  * looks it up, and showInterstitial removes it and opens a full-screen activity for it. Placement
- * callbacks reach Lua through interstitialWrapper. A ConcurrentHashMap holds the placements
+ * callbacks reach Lua through interstitialWrapper. cacheInterstitial takes an optional boolean
+ * second argument; when it is true, the screen is preloaded again each time its interstitial is
+ * dismissed. A ConcurrentHashMap holds the placements
  * because the UI thread writes them while the calling thread reads and removes them.
  */
 package br.com.draderex.tpnlibrary;
@@ -30,6 +32,11 @@
 	 * entry.
 	 */
 	private ConcurrentHashMap<String, Placement> requests = new ConcurrentHashMap<String, Placement>();
+	/**
+	 * Screens that are preloaded again automatically once their interstitial is dismissed, as
+	 * requested by the second argument of cacheInterstitial.
+	 */
+	private ConcurrentHashMap<String, Boolean> autoRecache = new ConcurrentHashMap<String, Boolean>();
 	
 	@Override
 	protected void addWrappers()
@@ -40,8 +47,9 @@
 	public void stop()
 	{
 		// After this, hasInterstitialReady returns false for every screen until it is cached
-		// again.
+		// again, and no screen is re-cached automatically any more.
 		requests.clear();
+		autoRecache.clear();
 	}
 	
 	@Override
@@ -49,13 +57,25 @@
 	{
 		final String screen = L.checkString(1);
 		
+		// An optional boolean second argument asks for the screen to be cached again after each
+		// dismissal; calling without it (or with false) turns that off for the screen.
+		if(L.isBoolean(2) && L.toBoolean(2))
+			autoRecache.put(screen, Boolean.TRUE);
+		else
+			autoRecache.remove(screen);
+		
+		preload(screen);
+	}
+	
+	private void preload(final String screen)
+	{
 		CoronaApplication.runOnUiThread(new Runnable() 
 		{			
 			@Override
 			public void run()
 			{
 				Placement p = new Placement(screen);	
-				p.setListener(new InterstitialPlacementListener());
+				p.setListener(new InterstitialPlacementListener(screen));
 				p.preload(CoronaEnvironment.getApplicationContext());
 				
 				// The placement is stored only when the posted runnable runs; until then
@@ -67,6 +87,13 @@
 	
 	private class InterstitialPlacementListener implements PlacementListener
 	{
+		private final String screen;
+		
+		InterstitialPlacementListener(String screen)
+		{
+			this.screen = screen;
+		}
+		
 		@Override
 		public void contentLoaded(Placement placement)
 		{
@@ -85,6 +112,11 @@
 		public void contentDismissed(Placement placement, PlayHavenView.DismissType dismissType, Bundle data)
 		{
 			interstitialWrapper.notifyInterstitialClosed();
+			
+			// Checked at dismissal time, so stop() or a later cacheInterstitial without the flag
+			// cancels it. The new placement reports its load result through this same listener.
+			if(autoRecache.containsKey(screen))
+				preload(screen);
 		}
 	}
 	
@@ -127,8 +159,9 @@
 		{		
 			final String screen = L.checkString(1);
 			
-			// Removed before display, so each cached placement is shown at most once and the next
-			// show needs a new cacheInterstitial.
+			// Removed before display, so each cached placement is shown at most once; the next
+			// show needs a new cacheInterstitial unless the screen was cached with auto re-cache,
+			// in which case a fresh placement is preloaded when this one is dismissed.
 			final Placement placement = requests.remove(screen);
 			
 			CoronaApplication.runOnUiThread(new Runnable()
